The full-screen image viewer can only show one picture at a time. When a chat message or a run of messages holds several photos, the user has to close the viewer and tap the next thumbnail to see each one. The viewer should accept a whole set of images and a starting position. Each tap should move on to the next picture, and the viewer should close after the last one. Showing a single image must behave exactly as it does now: the picture appears and any tap closes it.

Today the dialog holds one SimpleDraweeView that fills a window sized to the screen. setImagePath converts 320 dp to pixels and asks BitmapUtil.loadFixedSizeBitmap for a controller for that one file URI, reusing the current controller. The dialog is the view's click listener, and onClick simply calls dismiss(). The dialog has no notion of "the next image", so the group chat caller can only hand it one path. A user looking through several photos has to close and reopen the viewer for each one.

I want the dialog to keep an ordered list of paths and an index into it. A tap advances the index and reloads the image view, and a tap on the last image dismisses. This keeps the dialog's own interaction model, where the whole window is one tap target, and only changes what the tap does when there is more to show.

One alternative is to add a swiping pager of drawee views. That would need a pager class and adapter the file does not use today, and one view per page. The window would also stop being a single tap target. Reusing the one drawee view and swapping its controller fits the existing design better. The comment in setImagePath already notes that the current controller is passed so the loader can reuse it when swapping images, which is exactly what stepping through a list does.

The loading code moves unchanged into a private method that reads the path at the current index. The same 320 dp fit and the same controller reuse then apply to every image. The new public method takes a List<String> and a start index. It copies the list into the dialog's own ArrayList, so later changes to the caller's list cannot shift what the viewer shows. It clamps the start index into range and loads that image. setImagePath keeps its signature and delegates with Collections.singletonList(path) and index 0. The group chat caller, which builds the dialog once and calls setImagePath(path) before each show, therefore gets exactly today's behaviour. Each call also resets the list and index, so a reused dialog never resumes in the middle of an old set.

Now the edge cases. A null list is treated as empty, so nothing is loaded. A tap on an empty dialog dismisses, because currentIndex 0 is not less than size − 1, which is −1. A null path inside the list, including setImagePath(null), reaches ImageUris.getFileUri just as it does today, so I add no new rule for it. The start index is clamped with Math.max(0, Math.min(startIndex, size − 1)).

Two examples show the difference. Today, setImagePath("a.jpg") shows a.jpg, and the first tap dismisses. Under the new lines the list is ["a.jpg"] and the index is 0. On a tap, 0 < 0 is false, so the dialog dismisses, the same as before. With setImagePaths of ["a", "b", "c"] and start 0, the first tap loads b, the second loads c, and the third dismisses. With start 5 on the same list, the index clamps to 2, c is shown, and one tap closes the dialog. A start of −1 clamps to 0.

The header comment says the dialog closes on any tap. That stays true for one image but is false for a set, so it has to describe the new stepping behaviour. New imports for List, ArrayList and Collections from java.util go after the existing library imports, following the file's grouping.

A test should pin down four things. A single path still dismisses on the first click. A three-image set reloads the controller twice before dismissing on the third click. Out-of-range start indices clamp to the ends. A second setImagePath call after stepping through a set resets to a one-image list. The caller in the group chat view needs no change now. It could probably later pass all image paths of a conversation, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows one local image file full screen over a darkened background and closes on any tap. The
- * dialog itself is the click listener on the image view, which fills the window.
+ * Shows one or more local image files full screen over a darkened background. Each tap moves on
+ * to the next image, and a tap on the last one (or on the only one) closes the dialog. The dialog
+ * itself is the click listener on the image view, which fills the window.
  */
 package com.obdevex.kids.dialog;
 
@@ -24,8 +25,15 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DisplayImageDialog extends Dialog implements View.OnClickListener {
     private SimpleDraweeView imageView;
+    // Paths shown in order; currentIndex points at the one on screen.
+    private final List<String> imagePaths = new ArrayList<>();
+    private int currentIndex;
 
     public DisplayImageDialog(@NonNull Context context) {
         super(context);
@@ -33,11 +41,28 @@
     }
 
     public void setImagePath(String path) {
+        setImagePaths(Collections.singletonList(path), 0);
+    }
+
+    public void setImagePaths(List<String> paths, int startIndex) {
+        imagePaths.clear();
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+        if (imagePaths.isEmpty()) {
+            currentIndex = 0;
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(startIndex, imagePaths.size() - 1));
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
         // 320 dp converted to pixels, for example 960 px at density 3. The image is loaded to fit
         // a square of that size.
         int showImageLength = DensityUtil.dip2px(getContext(), 320);
         // The current controller is passed in so the loader can reuse it when swapping images.
-        DraweeController draweeController = BitmapUtil.loadFixedSizeBitmap(ImageUris.getFileUri(path), showImageLength, showImageLength, imageView.getController());
+        DraweeController draweeController = BitmapUtil.loadFixedSizeBitmap(ImageUris.getFileUri(imagePaths.get(currentIndex)), showImageLength, showImageLength, imageView.getController());
         imageView.setController(draweeController);
     }
 
@@ -67,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (currentIndex < imagePaths.size() - 1) {
+            currentIndex++;
+            showCurrentImage();
+        } else {
+            dismiss();
+        }
     }
 }
